The memory size this resource reports is often far from what it actually holds. For a bitmap-backed plain drawable, the size comes from the intrinsic dimensions at 4 bytes per pixel. That ignores density scaling and the bitmap's config. For a GIF, the decoder's decode buffer and its temporary bitmap are left out, even though recycling hands both back to pools as memory the resource owned. After a GIF has been recycled, asking for its size throws. The size should reflect the bytes really held in every case, so that cache accounting is trustworthy.

Today `getSize` has two branches. For kind 0 it multiplies `getIntrinsicWidth()` by `getIntrinsicHeight()` by 4 and clamps the result to at least 1. For every other kind it casts to `GifDrawable`, takes the frame loader and its decoder, and adds `buffer.limit()`, `data.length`, four bytes per entry of `intArray`, and `firstFrameSize`. The file's header comment claims that `getSize` counts the same buffers that `recycle` returns. The code does not do that.

The plain branch is wrong for the most common plain drawable, a `BitmapDrawable`. Its intrinsic size is the bitmap's size scaled to the target density, and the 4-byte factor assumes ARGB_8888. Take a 100 by 100 RGB_565 bitmap drawn at twice the density. The intrinsic size is 200 by 200, so the current line reports 200 * 200 * 4 = 160000. The bitmap really allocates 100 * 100 * 2 = 20000 bytes. That drawable is over-counted eightfold. The bitmap is right there, so the honest figure is `getAllocationByteCount()` on it. The intrinsic estimate stays as the fallback for drawables that have no bitmap, or whose bitmap is missing or already recycled.

The GIF branch has two problems. First, it leaves out the two buffers that `recycle` treats as the resource's own memory. `recycle` puts `decodeBuffer` into the array pool and `bitmapTemp` into the bitmap pool, but `getSize` counts neither. Second, it dereferences `buffer`, `data` and `intArray` without checking them. `recycle` sets `buffer` to null. So `getSize` on a recycled GIF resource throws a NullPointerException at `buffer.limit()`. `recycle` also shows that the array pool is optional and that each of these arrays may be absent.

There is also a more subtle issue after recycling. `recycle` returns `data`, `intArray` and `decodeBuffer` to the pool but leaves the decoder's references in place. A size computed naively afterwards would count arrays that now belong to the pool and may be handed to someone else. `recycle` ends by setting `frameLoader.isRecycled = true`. That flag is the natural signal that the resource no longer owns any of this memory. When it is set, I return 1, the same floor the plain branch already uses for an empty result. I do not return 0, because the engine probably expects a positive size, and the plain branch's clamp suggests the same.

I considered nulling `data`, `intArray` and `decodeBuffer` inside `recycle`, so that a null-tolerant sum would come out right on its own. That changes decoder state that other code may still read after recycling, and it reaches well beyond size reporting. Checking `isRecycled` in `getSize` keeps `recycle` exactly as it is.

For the unrecycled GIF case, I sum every buffer the decoder and loader hold, with each one optional. The sum is:
- the buffer's limit, if there is a buffer;
- the lengths of `data` and `decodeBuffer`;
- four bytes per int in `intArray`;
- the allocation size of `bitmapTemp`;
- `firstFrameSize`, but only while `firstFrame` is still set.

`recycle` also puts the first frame back into the bitmap pool and nulls it. So a null `firstFrame` means its bytes are not held. Before recycling, `firstFrame` is presumably always set, because `initialize` calls `prepareToDraw` on it without a check. So this condition should not change the figure for a live GIF.

To keep the arithmetic readable, I add three small private static helpers next to the existing private `noOp`:
- one returns a bitmap's allocation size, or 0 for a null or recycled bitmap;
- one returns the length of a possibly null byte array;
- one returns four times the length of a possibly null int array.

A recycled bitmap no longer owns its pixel memory, so counting it would be wrong. That also lets the plain branch fall back to the intrinsic estimate when `getBitmap()` returns a recycled or null bitmap. Because they are private, nothing outside the class can come to depend on them.

Here is the existing example under the new lines. A buffer limit of 1000, 3000 data bytes and 256 ints with a 40000-byte first frame gave 45024 before. Now add a 4096-byte decode buffer and a 100 by 100 ARGB_8888 temporary bitmap of 40000 bytes. The result is 1024 + 1000 + 3000 + 4096 + 40000 + 40000 = 89120. The same resource after `recycle` now returns 1 instead of throwing. The in-code example comment has to change to match, and so does the header sentence about `getSize`.

For plain drawables that are not bitmap-backed, nothing changes. A 10 by 20 drawable still gives 800, and a width of -1 with a height of 20 still gives -80, clamped to 1. I keep that comment and note that it now applies only to the fallback. For a `BitmapDrawable`, the returned size changes from the density-scaled estimate to the real allocation. That is the point of the change, and callers will notice it.

The GIF branch now also passes its sum through `Math.max(1, ...)`. For a live GIF with any data, the old and new results only differ by the added buffers. The clamp only matters in the degenerate case where every buffer is absent, and previously that case would have thrown anyway.

The other methods are untouched. `get`, `getResourceClass`, `recycle` and `initialize` keep their behaviour. The kind dispatch in `getSize` stays as it is, with 0 for plain and anything else for a GIF, and the cast still throws `ClassCastException` for a non-GIF drawable in a non-zero kind, as today. No new imports are needed, because `Bitmap` and `BitmapDrawable` are already imported and `getAllocationByteCount` and `isRecycled` are platform methods on `Bitmap`.

A test should pin down several cases:
- a `BitmapDrawable` over a known RGB_565 bitmap reports the bitmap's allocation, not the intrinsic estimate;
- a `BitmapDrawable` whose bitmap is recycled falls back to the estimate;
- a non-bitmap drawable still reports width times height times 4, clamped to 1;
- a GIF resource with known buffer sizes reports the full sum including `decodeBuffer` and `bitmapTemp`;
- a GIF resource with no array pool and null arrays does not throw;
- `getSize` called after `recycle` returns 1.

@@ -3,7 +3,9 @@
  * other kind for a GifDrawable. get returns a fresh copy from the drawable's constant state when
  * one exists. For GIFs, recycle stops the animation, returns the first frame, the decoder's arrays
  * and its temporary bitmap to their pools, clears pending requests and marks the loader recycled.
- * getSize counts those same buffers.
+ * getSize counts the memory actually held: a bitmap-backed drawable reports its bitmap's
+ * allocation, a GIF reports every decoder buffer plus its temporary bitmap and first frame, and a
+ * recycled GIF reports the minimum of 1 since its buffers then belong to the pools.
  */
 package app.imagedecode2;
 
@@ -39,6 +41,25 @@
   }
 
   private final void noOp() {}
+
+  // Bytes held by a bitmap, or 0 when there is none or it has already been recycled, since a
+  // recycled bitmap no longer owns its pixel memory.
+  private static int bitmapBytes(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    return bitmap.getAllocationByteCount();
+  }
+
+  // Bytes held by an optional byte array; the decoder's arrays may be absent.
+  private static int byteArrayBytes(byte[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  // Bytes held by an optional int array, at 4 bytes per entry.
+  private static int intArrayBytes(int[] array) {
+    return array == null ? 0 : array.length * 4;
+  }
 
   @Override
   public void recycle() {
@@ -137,18 +158,41 @@
   public int getSize() {
     switch (kind) {
       case 0:
+        // A bitmap-backed drawable reports the bytes its bitmap really allocates. The intrinsic
+        // size is scaled for the target density and the 4-byte estimate ignores the config, so a
+        // 100 by 100 RGB_565 bitmap drawn at twice the density would otherwise count as 160000
+        // rather than 20000.
+        if (drawable instanceof BitmapDrawable) {
+          int bitmapSize = bitmapBytes(((BitmapDrawable) drawable).getBitmap());
+          if (bitmapSize > 0) {
+            return bitmapSize;
+          }
+        }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Estimates 4 bytes per pixel. For example, 10 by 20 gives 800, while a width of -1 with a
-        // height of 20 gives -80, which is clamped to 1.
+        // Other drawables are estimated at 4 bytes per pixel. For example, 10 by 20 gives 800,
+        // while a width of -1 with a height of 20 gives -80, which is clamped to 1.
         return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
       default:
         GifFrameLoader frameLoader = (GifFrameLoader) ((GifDrawable) drawable).state.frameLoader;
+        // Once recycled, the first frame, the decoder's arrays and its temporary bitmap belong to
+        // the pools, so none of them is counted any more.
+        if (frameLoader.isRecycled) {
+          return 1;
+        }
         GifDecoder gifDecoder = frameLoader.gifDecoder;
-        int size = gifDecoder.buffer.limit() + gifDecoder.data.length;
-        // For example, a buffer limit of 1000, 3000 data bytes, 256 ints and a 40000-byte first
-        // frame give 256*4 + 1000 + 3000 + 40000 = 45024.
-        return gifDecoder.intArray.length * 4 + size + frameLoader.firstFrameSize;
+        int size = gifDecoder.buffer == null ? 0 : gifDecoder.buffer.limit();
+        size += byteArrayBytes(gifDecoder.data);
+        size += intArrayBytes(gifDecoder.intArray);
+        size += byteArrayBytes(gifDecoder.decodeBuffer);
+        size += bitmapBytes(gifDecoder.bitmapTemp);
+        if (frameLoader.firstFrame != null) {
+          size += frameLoader.firstFrameSize;
+        }
+        // For example, a buffer limit of 1000, 3000 data bytes, 256 ints, a 4096-byte decode
+        // buffer, a 40000-byte temporary bitmap and a 40000-byte first frame give
+        // 1000 + 3000 + 256*4 + 4096 + 40000 + 40000 = 89120.
+        return Math.max(1, size);
     }
   }
 
